When binding the frame rate screen fails, the exception does not say what view it was handed. A root that is not a ViewGroup surfaces as a bare "missing rl_root", and a wrongly typed root gives only the runtime's generic cast message. Both failures should name the root's actual class and this layout.

bind resolves every id with ViewBindings.findChildViewById. That call returns null when rootView is not a ViewGroup, so handing bind a leaf view, or any tree that lacks rl_root, fails at the very first lookup. The resulting NullPointerException reads "Missing required view with ID: " followed by something of the form package:id/rl_root. That looks exactly like a layout that is missing one view. Nothing in the message says the root itself was the wrong thing. The opposite case has the same gap. If every lookup succeeds but the root is some wrapper around the tree, the cast to RelativeLayout throws a ClassCastException, and its text comes from the runtime, not from this class.

I want both failures to describe the view that was actually bound. In the missing-id path I keep the existing "Missing required view with ID: " prefix and the resource name so anything that matches on it still works. After them I append the layout being bound and rootView.getClass().getName(). I also keep the concat style the file already uses. For the root, I could wrap the constructor call in a catch, but that would also swallow casts the constructor never performs. An explicit instanceof check just before the return is clearer. It still throws ClassCastException, so the exception type does not change, and it still runs only after all lookups pass, which keeps the existing comment about ordering true.

Take a TextView passed to bind. Today the message is "Missing required view with ID: package:id/rl_root". After the change it reads the same and then continues with " (binding activity_video_frame_rate, root is android.widget.TextView)". Now take a FrameLayout that wraps a complete tree. Today the cast fails with whatever text the runtime produces. After the change the message is "Root of activity_video_frame_rate must be a RelativeLayout but was android.widget.FrameLayout".

The normal path is untouched. FrameRateActivity inflates the layout itself, its root is a RelativeLayout, and it gets the same binding and fields as before. A test should bind a lone TextView and assert that the message still starts with the old prefix and ends with the root's class name followed by a closing parenthesis. It should also bind a FrameLayout holding every id and assert a ClassCastException carrying the new text.

@@ -516,8 +516,13 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup passes. A root that is not a RelativeLayout
-      // therefore fails with ClassCastException rather than the missing-id message.
+      // The root is checked only after every lookup passes. A root that is not a RelativeLayout
+      // therefore fails with ClassCastException rather than the missing-id message; the message
+      // names the class that was actually bound so the wrong view can be traced.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of activity_video_frame_rate must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityVideoFrameRateBinding((RelativeLayout) rootView, rlRoot, rlEditVideo,
           surfaceView, ivPlay, ivPause, seekBarProgress, tvTimePlay, tvTimeWhole, ivQueryModel,
           btnCancel, btnSave, btnOriginal, btnOriginalSel, btnEnhanced, btnEnhancedSel,
@@ -529,6 +534,10 @@
     // a crash report than the raw number.
     String missingId = rootView.getResources().getResourceName(id);
     // The method throws instead of returning null, so callers never receive a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root's class is appended after the original text: a root that is not a ViewGroup fails
+    // at the first lookup, rl_root, and would otherwise look like a layout missing one view.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding activity_video_frame_rate, root is ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
